Loading the variant counts for a form can take a long time: the worker makes one card search per species name, sometimes many per species, and the list shows nothing new until every species of the form has finished. On a large form the screen looks stuck even though most counts are already known. Each species' count should appear on the dex as soon as it is ready, while only the finished load is saved. The existing way of starting the load must keep working, and there should be a way to ask for the old all-at-once behaviour.

The worker does all its network work in one loop over `PokemonFormUtils.formsOfType(this.form)`. For each species it searches every relevant name, collects distinct ids in a `HashSet` and puts the set's size into the local `LinkedHashMap` `counts`. That map only reaches the screen at the very end, in the final `runOnUiThread` block. There, on success and when the activity still shows the same `language` and `key`, it does `activity.counts.clear()` followed by `putAll(counts)`. Before that final block the only UI work is the redraw at the start, so the user sees the key as loading for the whole run.

The cause is simple: the map is built in full before anything is handed to the activity. The requests are blocking and strictly sequential. Take a form with three species that each have two entry names in a non-German language. That is six round trips, and today the screen changes only after the sixth reply. With the new lines the first species' count is posted after the second reply, the second after the fourth, and the final update after the sixth.

I want the per-species result posted as soon as `ids.size()` is known. I split the existing `counts.put(VariantCountStore.cardKey(card), ids.size())` into two locals, `cardKey` and `cardCount`. These feed both the map and a new private helper, `publishProgress`. The lambda can capture them because they are effectively final. The helper posts to the main thread and does nothing if the screen is finishing or destroyed. It uses the same `TextUtils.equals` checks on `language` and `form` against `activity.language` and `activity.key` that the final block already uses. If they match, it puts the single entry into `activity.counts` and calls `updateList()`. A user who has switched to another language or form therefore never sees counts from this load mixed into their view.

I considered posting a copy of the whole partial map each time and reusing the clear-then-putAll logic. That would wipe counts the screen already holds for species this load has not reached yet. It would also make the cost of each post grow with the form size. Putting one entry at a time is cheaper and only ever replaces what is fresher. The final block stays as it is. It still clears and refills the map, so the last word on the screen is exactly the stored result. Ordering is safe. The task runs on the executor thread, not the main thread, so every `runOnUiThread` call is queued on the main looper in order. All progress posts therefore run before the final post, and that post cannot be overtaken by a late progress entry.

Failure changes slightly, and I want it stated rather than hidden. Today a failed load leaves `activity.counts` untouched. It frees the `requested` mark and redraws, and nothing is written to preferences. With progress on, suppose a form of five species fails with an HTTP error on the fourth. The first three species have already been posted, and they stay on screen with their fresh values. The preferences write still happens only after the loop completes, so nothing is stored. The key is still dropped from `requested`, so a later try reloads everything. The comment above the final replacement currently says that otherwise the result lives only in preferences. That is no longer the whole story, so I rewrite it to cover the failure case. The file header and class Javadoc also describe the flow, and both get a short mention of the per-species updates.

For the option, the only caller builds the task with the five-argument constructor and kind 11. I keep that constructor's signature and have it delegate with progress turned on, since the screen should benefit without any caller change. A second constructor takes an extra `boolean showProgress`, which lands in a new public final field next to the existing ones. The loop checks that field before posting. With it false, the task behaves as it does today: the first redraw, then nothing until the final block.

Edge cases are few. A species whose names all return null bodies or no matching cards gets a count of 0. That 0 is now shown immediately, which matches what the final map would contain anyway. Interruption is checked at the top of each species. An interrupted run may therefore have posted some species but never posts a half-counted one, because the post comes after all of that species' names have been searched. While progress entries are arriving, the key stays in `pendingKeys`. I expect `updateList()` keeps showing the form as loading until the final block removes it. That is probably how the list reads `pendingKeys`, but it still has to be checked against the activity.

Nothing stored changes. The preference name, the `counts_v2_` and `ts_v2_` prefixes, the JSON produced from `counts`, and its insertion order all stay the same. The network calls and their order are also unchanged. Only extra main-thread posts appear, one per species.

A test should pin down three things. With progress on and a matching screen, `activity.counts` holds each species' entry before the loop finishes, and holds exactly the stored map afterwards. With a mismatched language or form, `activity.counts` is never touched by progress posts. With `showProgress` false, no intermediate update happens. A failure test should check that partially posted entries remain, that no preference is written, and that the key leaves `requested`.

@@ -3,7 +3,8 @@
  * returns under that species' names in one language. The counts are saved to shared preferences
  * together with a timestamp, and handed to the variants dex if it still shows that language and
  * form. The method first asks the screen to redraw. It then runs the blocking network loop on the
- * calling thread, and finally posts the bookkeeping and the update back to the main thread.
+ * calling thread, handing each species' count to the screen as soon as it is known, and finally
+ * posts the bookkeeping and the update back to the main thread.
  */
 package tasks;
 
@@ -30,6 +31,8 @@
  * of one variant type (form) in one language on the card API (the same names the species' card
  * list searches), stores the counts with their time in {@code variant_card_counts} and shows them.
  * While it runs its "lang|form" key is pending; a failed load frees the key for a later try.
+ * Unless turned off, each species' count is shown as soon as it is known, before the whole load
+ * finishes; only the finished load is stored.
  */
 public final class BackgroundTask implements Runnable {
     public final VariantsDexActivity activity;
@@ -37,13 +40,22 @@
     public final String form;
     public final String loadKey;
     public final int kind;
+    // When true, each finished species is shown on the screen right away instead of only after
+    // the whole form has loaded.
+    public final boolean showProgress;
 
     public BackgroundTask(VariantsDexActivity activity, String language, String form, String loadKey, int kind) {
+        this(activity, language, form, loadKey, kind, true);
+    }
+
+    public BackgroundTask(VariantsDexActivity activity, String language, String form, String loadKey, int kind,
+            boolean showProgress) {
         this.activity = activity;
         this.language = language;
         this.form = form;
         this.loadKey = loadKey;
         this.kind = kind;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -86,7 +98,12 @@
                         }
                     }
                 }
-                counts.put(VariantCountStore.cardKey(card), ids.size());
+                String cardKey = VariantCountStore.cardKey(card);
+                int cardCount = ids.size();
+                counts.put(cardKey, cardCount);
+                // Shows this species right away; the final update below still replaces the whole
+                // map, so the finished load always has the last word on the screen.
+                if (this.showProgress) publishProgress(cardKey, cardCount);
             }
             // Written only after every species has finished; the count and timestamp entries share
             // one key suffix, so they describe the same load.
@@ -107,7 +124,9 @@
             if (loadFailed) activity.requested.remove(this.loadKey);
             if (activity.isFinishing() || activity.isDestroyed()) return;
             // The screen's counts are replaced only when the load succeeded and the screen still
-            // shows this language and form; otherwise the result lives only in preferences.
+            // shows this language and form; otherwise a successful result lives only in
+            // preferences. After a failure, species already shown by progress updates stay on the
+            // screen, but nothing is stored.
             if (!loadFailed && TextUtils.equals(this.language, activity.language) && TextUtils.equals(this.form, activity.key)) {
                 activity.counts.clear();
                 activity.counts.putAll(counts);
@@ -116,4 +135,17 @@
             activity.updateList();
         });
     }
+
+    // Posts one finished species to the screen. Posts from this worker run on the main thread in
+    // order, so all of them land before the final update in run().
+    private void publishProgress(String cardKey, int cardCount) {
+        VariantsDexActivity activity = this.activity;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            // A screen that has moved to another language or form keeps its own counts.
+            if (!TextUtils.equals(this.language, activity.language) || !TextUtils.equals(this.form, activity.key)) return;
+            activity.counts.put(cardKey, cardCount);
+            activity.updateList();
+        });
+    }
 }
